The recorded-video listing keeps its base `video_path` once per response, while each video carries only its own `lcv_video_file` value. Nothing in the model turns these into a usable address. Every screen has to join them itself, handle stray or missing slashes, and deal with file values that are already full http(s) addresses. It also has to skip entries with no file at all. The model should answer these questions itself: the full address of a given video, the address for a video looked up by its id, and which listed videos can actually be played. Screens would then stop repeating this logic and getting it wrong.

Today the class is a plain Gson target. The "videos" array fills `data`, and `status`, `video_path` and `thumb_image` sit beside it as response-wide strings. Each `Datum` holds six raw strings, one of which is `lcv_video_file`. The existing comments already say this plainly. The path is held once per response, and the file value is held once per item. Nothing joins the two. The model hands out the pieces and leaves the assembly to whoever reads it.

From what I know of the program, the list adapter is constructed with the list of `Datum` plus two extra strings, `imageBAseUrl` and `imageurl`. So it very probably builds each address itself by concatenation. That is the gap. Several facts about the data only the model is in a position to know. The path belongs to the response. The file belongs to the item. The file may be blank. The joining rule should be written once, next to those fields, and not in each screen that lists videos.

The naive join breaks in easy ways. Take `video_path` "uploads/videos/" and a file value "/lesson1.mp4". Plain string concatenation gives "uploads/videos//lesson1.mp4". If instead the path is "uploads/videos" and the file is "lesson1.mp4", concatenation gives "uploads/videoslesson1.mp4". Both are wrong. After the change, both cases resolve to "uploads/videos/lesson1.mp4". Trailing slashes on the base and leading slashes on the file are stripped, and exactly one slash goes between them.

A second case is a file value that is already a full address. One example is "https://…/clip.mp4", for a video hosted elsewhere. Prefixing the base path to that produces garbage. The resolver checks whether the trimmed file value starts with "http://" or "https://", ignoring case. It uses `regionMatches` so no Locale import or lower-casing is needed. When it does, the value is returned unchanged.

The third case is an item whose `lcv_video_file` is null or only whitespace. Today such an entry still goes into the list, and whatever builds its address produces the bare base path. Tapping it can only fail. The resolver returns null for such an item rather than a misleading address. The model also offers a filtered view: a new list of the entries that name a file, in response order. When the "videos" key was absent and `data` is still null, that view is an empty list rather than null. A screen can therefore iterate it without a separate check. `getData()` itself is left exactly as it is. Callers that use it today keep getting the raw list, null included.

One design choice the code itself suggests is to put a `getVideoUrl()` method on `Datum`, reading `video_path` through the enclosing instance. `Datum` is an inner, non-static class, and the class comment points this out. I don't want to depend on that. Gson builds these objects reflectively and probably does not wire up a meaningful enclosing `LiveVideoModel`. A method that reads the outer field could then see nothing. So the resolution lives on `LiveVideoModel`, which is the object that actually holds `video_path`. The method takes the `Datum` as an argument.

`Datum` gains only item-level questions that need nothing from outside: whether it has a file, and whether that file is already an absolute http(s) address. Both read only `lcv_video_file`. I keep `Datum` non-static. Making it static would probably still compile for callers, since they only name `LiveVideoModel.Datum` and get instances from Gson. But it is not needed for this feature, and I'd rather not change how the class is instantiated.

The lookup by id walks `data` in order and compares `lcv_id` with `equals`. It returns the resolved address of the first matching entry. It returns null when there is no such entry, when `data` is null, when the id given is null, or when the matching entry has no file. I name it distinctly rather than overloading the resolver on `String` versus `Datum`. An overload would make a call with a literal null ambiguous, and the two do different kinds of work anyway.

The joining helper is private and static, because it depends on nothing but its arguments. If the base is null or blank, the file value is returned alone. A response without `video_path` then still yields the file value rather than "null/lesson1.mp4". The base is trimmed before its trailing slashes are stripped. The file has already been trimmed by the resolver before its leading slashes are stripped. A base of just "/" reduces to an empty string. The result is then "/lesson1.mp4", which is still a single-slash join and not worth a special case.

I deliberately leave `thumb_image` alone. It is a single top-level string, and `Datum` has no per-item thumbnail field. Nothing in the model says how one would be combined with an item. Guessing a naming scheme would be inventing a protocol the server may not follow. Its getter and setter stay as they are.

Nothing in the serialized shape changes. No `@SerializedName` value, field name or field type is touched. The same JSON therefore deserializes into the same values. All existing getters and setters keep their names and behaviour, and `status` is untouched. The status check `resource.getStatus().equals("true")` and the `Call<LiveVideoModel>` declaration in the API interface are unaffected. The new public members are purely additive.

The comments need to follow the change. The header says the path strings are held once per response. That stays true, but it should now also say the model combines `video_path` with each item's file. The `video_path` field comment should say it is the base that gets joined. The `lcv_video_file` comment should say the value may be relative or a full http(s) address. The `Datum` class comment should explain why resolution lives on the outer class. `java.util.ArrayList` becomes a new import for the filtered view.

A test should pin down the following. Base "uploads/videos/" with file "/lesson1.mp4", and base "uploads/videos" with file "lesson1.mp4", both give "uploads/videos/lesson1.mp4". A file "HTTPS://cdn/clip.mp4" comes back unchanged, whatever the base. A null or "   " file resolves to null and is excluded from the playable list. A null `data` gives an empty playable list and a null lookup result. A null or blank `video_path` returns the trimmed file alone. Lookup by an id that appears twice resolves the first occurrence. These tests are easiest to write by deserializing small JSON strings with Gson, because constructing a `Datum` by hand requires an enclosing instance.

@@ -2,12 +2,14 @@
  * Gson target for a recorded-video listing. The "videos" array becomes data, and beside it sit a
  * status string and two response-wide strings, video_path and thumb_image. Each Datum describes
  * one video by id, date, class, title, description and file value. The path and thumbnail strings
- * are held once per response, not once per item.
+ * are held once per response, not once per item. The model joins video_path with each item's
+ * file value to give a full video address, and can list only the entries that name a file.
  */
 package com.learning.thebest.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVideoModel {
@@ -22,7 +24,7 @@
         public String status;
         /**
          * A top-level value, so there is one per response, while lcv_video_file sits separately on
-         * each Datum.
+         * each Datum. It is the base that resolveVideoUrl joins with each relative file value.
          */
         @SerializedName("video_path")
         public String video_path;
@@ -37,6 +39,23 @@
             this.data = data;
         }
 
+        /**
+         * Returns the videos that name a file, in response order. Entries whose lcv_video_file is
+         * missing or blank are left out; an absent "videos" key gives an empty list, not null.
+         */
+        public List<Datum> getPlayableData() {
+            List<Datum> playable = new ArrayList<>();
+            if (data == null) {
+                return playable;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasVideoFile()) {
+                    playable.add(datum);
+                }
+            }
+            return playable;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -53,6 +72,38 @@
             this.video_path = video_path;
         }
 
+        /**
+         * Builds the full address of one video from the response-wide video_path and the item's
+         * lcv_video_file. A file value that already starts with http:// or https:// is returned
+         * unchanged. Returns null when the item has no file.
+         */
+        public String resolveVideoUrl(Datum datum) {
+            if (datum == null || !datum.hasVideoFile()) {
+                return null;
+            }
+            String file = datum.getLcv_video_file().trim();
+            if (datum.isAbsoluteVideoFile()) {
+                return file;
+            }
+            return joinPath(video_path, file);
+        }
+
+        /**
+         * Finds the first video whose lcv_id equals the given id and resolves its address.
+         * Returns null when there is no such video or it has no file.
+         */
+        public String resolveVideoUrlById(String lcvId) {
+            if (lcvId == null || data == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && lcvId.equals(datum.getLcv_id())) {
+                    return resolveVideoUrl(datum);
+                }
+            }
+            return null;
+        }
+
         public String getThumb_image() {
             return thumb_image;
         }
@@ -62,8 +113,29 @@
         }
 
         /**
+         * Joins a base path and a file name with exactly one slash between them. A null or blank
+         * base yields the file name alone.
+         */
+        private static String joinPath(String base, String file) {
+            if (base == null || base.trim().isEmpty()) {
+                return file;
+            }
+            String trimmedBase = base.trim();
+            while (trimmedBase.endsWith("/")) {
+                trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+            }
+            String trimmedFile = file;
+            while (trimmedFile.startsWith("/")) {
+                trimmedFile = trimmedFile.substring(1);
+            }
+            return trimmedBase + "/" + trimmedFile;
+        }
+
+        /**
          * An inner, non-static class, so creating one directly requires an enclosing
-         * LiveVideoModel.
+         * LiveVideoModel. Addresses are resolved on LiveVideoModel rather than here, because the
+         * base path belongs to the response and Gson-built items should not rely on their
+         * enclosing instance.
          */
         public class Datum {
 
@@ -78,7 +150,8 @@
             @SerializedName("lcv_description")
             public String lcv_description;
             /**
-             * Holds one value per video, stored as the raw string from "lcv_video_file".
+             * Holds one value per video, stored as the raw string from "lcv_video_file". It may
+             * be a name relative to video_path or a full http(s) address.
              */
             @SerializedName("lcv_video_file")
             public String lcv_video_file;
@@ -131,6 +204,25 @@
                 this.lcv_video_file = lcv_video_file;
             }
 
+            /**
+             * True when lcv_video_file holds something other than null or whitespace.
+             */
+            public boolean hasVideoFile() {
+                return lcv_video_file != null && !lcv_video_file.trim().isEmpty();
+            }
+
+            /**
+             * True when lcv_video_file already starts with http:// or https://, ignoring case.
+             */
+            public boolean isAbsoluteVideoFile() {
+                if (!hasVideoFile()) {
+                    return false;
+                }
+                String file = lcv_video_file.trim();
+                return file.regionMatches(true, 0, "http://", 0, 7)
+                        || file.regionMatches(true, 0, "https://", 0, 8);
+            }
+
         }
 
     }
